The recommendations shown when a video ends are fetched once, for the course the screen opened with. After the user picks a recommended course, the end panel still offers the first course's list, which can include the course just watched or the original one. The recommendations should follow whatever course is playing and never offer that course itself, so the "what next" panel stays meaningful after a switch.

Today the recommendation request goes out once, from initData, with the courID the intent carried. When a recommendation is tapped, the item listener reports watch time, replaces courID, nodePid, title, cover, courUrl and the resume point, and restarts the player. It never asks for new recommendations. When the new course finishes, the completion listener reveals the same end panel holding the list built for the first course. That list can contain the course now playing, and a tap on it restarts the same video. The reply handler copies the server's list as it is. It never compares entries with courID.

The fix has two parts. The item listener asks for recommendations again once courID holds the picked course. getEndCourRecomend already sends the current courID as "cid", so no other parameter changes. The reply handler builds a fresh list that skips any entry whose getCourseId() + "" equals courID. That is the same string form the item listener uses when it assigns courID. The handler then always hands that list to endCourRecAdapter.setListData. I considered hiding the playing course only when the panel opens, but the adapter positions must match recomList, because onItemClick reads recomList.get(pos). Filtering once, when the list is stored, keeps the two in step.

The existing code only replaces the list when getMessage() is 1. That was enough while there was a single request, because recomList started as an empty list. With a second request, a "no data" reply for the new course would leave the old course's entries in place. So the handler now starts from an empty list and always stores it. That clears stale entries, and the existing size check then hides rightbg_rl. When the first reply has no data, the adapter gets an empty list it already effectively had, so nothing visible changes there.

Say the screen opens on course "7" and the server answers with courses 7, 8 and 9. Today all three show. Afterwards only 8 and 9 show. After the user picks 8, today the panel still lists 7, 8 and 9 when that video ends. Afterwards a request with cid "8" goes out, and its reply is shown minus course 8. If that reply says there is no data, the list is empty and the right-hand panel hides. Today the first course's list would still be there. One edge case: if the user switches twice quickly, an older reply could arrive after a newer one. Even then the filter uses courID at the time the reply arrives, so the playing course is still never offered. The reply does not say which cid it answers, so I accept that small window.

A test should check three things. A reply containing the current course ID leaves that entry out of the adapter. Picking a recommendation triggers a second request with the new cid. A reply with message 0 after a switch empties the list and hides rightbg_rl.

@@ -204,6 +204,10 @@
                 jzvdStd.setUp(courUrl, title, 1);
                 jzvdStd.startVideo();
                 jzvdStd.seekToInAdvance = videoStartTime;
+
+                // Recommendations follow the course now playing, so the end panel offers what
+                // comes after it rather than after the course the screen opened with.
+                getEndCourRecomend();
             }
         });
     }
@@ -323,11 +327,19 @@
             @Override
             public void run() {
                 //0： 没数据 1：有数据
+                // The course now playing is left out, and a reply without data clears the list an
+                // earlier course left behind.
+                List<EndCourRecListData.MessagemodelBean> newList = new ArrayList<>();
                 if (codeData.getMessage() == 1) {
                     EndCourRecListData recomData = gson.fromJson(all, EndCourRecListData.class);
-                    recomList = recomData.getMessagemodel();
-                    endCourRecAdapter.setListData(recomList);
-                }
+                    for (EndCourRecListData.MessagemodelBean bean : recomData.getMessagemodel()) {
+                        if (!(bean.getCourseId() + "").equals(courID)) {
+                            newList.add(bean);
+                        }
+                    }
+                }
+                recomList = newList;
+                endCourRecAdapter.setListData(recomList);
 
                 if (recomList.size() > 0) {
                     rightbg_rl.setVisibility(View.VISIBLE);
